The decision of whether a row shows the share bottom bar or the plain one is made in three places. Each is a separate comparison of the page id against "page_car_talk_main". On top of that, the digg and comment partial updates are written out twice, once per bar, with the same steps on different views. A future change to the page rule, or to how a digg update is drawn, has to be made in several places that must stay in step. The decision should live in one place, and each partial update should be written once, with unchanged behaviour for every command and page.

Today the full bind compares mModel.getPageId() with "page_car_talk_main" to choose between rlDriversBottom and llBottomWithShare. localRefresh then makes the same comparison again, through getModel().getPageId(), in both case 101 and case 104. The comment above the full-bind check says outright that localRefresh repeats the check so partial updates land on the visible bar. That coupling is real. If the page rule ever changes in one spot but not the others, a digg tap updates the hidden bar and the visible count goes stale. Nothing in the code enforces that the three checks agree.

The second weakness is inside localRefresh. Case 101 has two branches that differ only in which ImageView and which TextView they touch. Each branch sets the text with getDisplayCountWithThousand, sets selected on both views, and plays and clears digg_animation. Case 104 is the same in miniature. Each branch bumps comment_count, writes the count into one TextView and calls setupItemComments. The only real variable in each case is which pair of views to use.

My plan has two parts. First, a small private predicate holds the page-id comparison, and the full bind and both commands ask it. Second, each command picks its views once with that predicate and runs a single copy of the update steps on them. I considered a helper that returns the whole bottom-bar group as an object. That would mean a new type just to carry two or three view references, which is more machinery than two ternaries. Folding the choice into the ViewHolder would also work, but the holder has no access to the model's page id. So the choice belongs on the item.

The predicate reads mModel directly, while localRefresh used getModel(). getModel() probably just returns mModel. bindView already returns early when mModel is null, and localRefresh is only reached from there, so the predicate never sees a null model on that path. The full bind used mModel itself, so it is unaffected.

Every null check has to stay. In 101, the old code did nothing when holder was null and skipped the work when either chosen view was null. Now a null holder returns early, which matches case 100's existing style and has the same effect, since nothing follows the switch. The chosen pair is then null-checked before use. In 104, the old code null-checked only holder and wrote to the count view unconditionally. I keep exactly that and add no new guard. The order is also kept: comment_count is incremented before the text is set, and setupItemComments runs last. The comments about the count format differing from the full bind, the one-shot digg_animation flag and the double-counting risk of repeated 104 payloads move with the code, because they are still true. I also reword the full-bind comment so it no longer says localRefresh "repeats" the check.

Take a row whose page id is "page_car_talk_main", with digg_count 12, user_digg true and digg_animation true, receiving command 101. Today the first branch writes getDisplayCountWithThousand(12) into tvDiggCountInShare, selects ivDiggInShare and tvDiggCountInShare, animates ivDiggInShare and clears the flag. With the new lines, the predicate is true, so diggView is ivDiggInShare and diggCountView is tvDiggCountInShare, and the same four effects happen on the same views. A row on any other page id, say one from a general feed, gets the plain pair in both versions.

For command 104 on a non-share page with comment_count 2, both versions set comment_count to 3. They write getCommentCount(3) into tvCommentCount and redraw the preview. Because 3 is greater than 2, setupItemComments now shows the "more" line in both versions. On "page_car_talk_main" the count goes to tvCommentCountInShare instead.

A test should drive localRefresh on both page ids with commands 101 and 104. It should assert which views changed text and selected state. It should check that digg_animation is cleared only after the matching view animates, and that the untouched bar keeps its full-bind values. A second 101 with the flag already false must not animate again. A null view in the 101 pair must still make the command a no-op.

@@ -105,9 +105,10 @@
             holder.rlDiggContainerInShare.setOnClickListener(getOnItemClickListener());
 
 
-            // The plain bar and the share bar are mutually exclusive; localRefresh repeats this
-            // page check so its digg and comment updates go to whichever bar is shown here.
-            if ("page_car_talk_main".equals(mModel.getPageId())) {
+            // The plain bar and the share bar are mutually exclusive; localRefresh asks the same
+            // isShareBottomStyle question so its digg and comment updates go to whichever bar is
+            // shown here.
+            if (isShareBottomStyle()) {
                 UIUtils.setViewVisibility(holder.rlDriversBottom, View.GONE);
                 UIUtils.setViewVisibility(holder.llBottomWithShare, View.VISIBLE);
 
@@ -370,60 +371,54 @@
                 setupTime(holder);
                 break;
             case 101: {
-                if ("page_car_talk_main".equals(getModel().getPageId())) {
-                    if (holder != null && holder.ivDiggInShare != null && holder.tvDiggCountInShare != null) {
-                        // Digg counts use getDisplayCountWithThousand here while the full bind
-                        // uses getDiggCount, so the text format can change after a digg update.
-                        holder.tvDiggCountInShare.setText(ViewUtils.getDisplayCountWithThousand(mModel.digg_count));
-                        holder.ivDiggInShare.setSelected(mModel.user_digg);
-                        holder.tvDiggCountInShare.setSelected(mModel.user_digg);
-                        // digg_animation is a one-shot flag on the model: it is cleared right
-                        // after the animation starts, so a later rebind or repeated command does
-                        // not replay it.
-                        if (mModel.digg_animation) {
-                            ItemUtils.startDiggAnimation(holder.ivDiggInShare);
-                            mModel.digg_animation = false;
-                        }
-                    }
-                } else {
-                    if (holder != null && holder.ivDigg != null && holder.tvDiggCount != null) {
-                        holder.tvDiggCount.setText(ViewUtils.getDisplayCountWithThousand(mModel.digg_count));
-                        holder.ivDigg.setSelected(mModel.user_digg);
-                        holder.tvDiggCount.setSelected(mModel.user_digg);
-                        if (mModel.digg_animation) {
-                            ItemUtils.startDiggAnimation(holder.ivDigg);
-                            mModel.digg_animation = false;
-                        }
+                if (holder == null) {
+                    return;
+                }
+                boolean inShare = isShareBottomStyle();
+                ImageView diggView = inShare ? holder.ivDiggInShare : holder.ivDigg;
+                TextView diggCountView = inShare ? holder.tvDiggCountInShare : holder.tvDiggCount;
+                if (diggView != null && diggCountView != null) {
+                    // Digg counts use getDisplayCountWithThousand here while the full bind
+                    // uses getDiggCount, so the text format can change after a digg update.
+                    diggCountView.setText(ViewUtils.getDisplayCountWithThousand(mModel.digg_count));
+                    diggView.setSelected(mModel.user_digg);
+                    diggCountView.setSelected(mModel.user_digg);
+                    // digg_animation is a one-shot flag on the model: it is cleared right
+                    // after the animation starts, so a later rebind or repeated command does
+                    // not replay it.
+                    if (mModel.digg_animation) {
+                        ItemUtils.startDiggAnimation(diggView);
+                        mModel.digg_animation = false;
                     }
                 }
             }
             break;
             case 104: {
-                if ("page_car_talk_main".equals(getModel().getPageId())) {
-                    if (holder != null) {
-                        // The model count is increased locally before redrawing, so each 104
-                        // payload adds exactly one; sending it twice for one comment counts it
-                        // twice. The preview is redrawn from comment_list as it stands in the
-                        // model.
-                        mModel.comment_count += 1;
-                        holder.tvCommentCountInShare.setText(ViewUtils.getCommentCount(mModel.comment_count));
-                        setupItemComments(holder);
-                    }
-                } else {
-                    if (holder != null) {
-                        mModel.comment_count += 1;
-                        holder.tvCommentCount.setText(ViewUtils.getCommentCount(mModel.comment_count));
-                        setupItemComments(holder);
-                    }
+                if (holder != null) {
+                    // The model count is increased locally before redrawing, so each 104
+                    // payload adds exactly one; sending it twice for one comment counts it
+                    // twice. The preview is redrawn from comment_list as it stands in the
+                    // model.
+                    mModel.comment_count += 1;
+                    TextView commentCountView = isShareBottomStyle()
+                            ? holder.tvCommentCountInShare : holder.tvCommentCount;
+                    commentCountView.setText(ViewUtils.getCommentCount(mModel.comment_count));
+                    setupItemComments(holder);
                 }
-
-
             }
             break;
             default:
         }
     }
 
+
+    /**
+     * Whether this row shows the share bottom bar instead of the plain one; bindView and
+     * localRefresh both decide through this so partial updates reach the visible bar.
+     */
+    private boolean isShareBottomStyle() {
+        return "page_car_talk_main".equals(mModel.getPageId());
+    }
 
     private boolean isCommentAuthor(String commentUserId, String FeedUserId) {
         // True only when both ids are non-empty and equal; a null or empty id on either side
